The "send code" button on the security-question phone change screen can post the same SMS request more than once. It only refuses while the 30-second countdown runs, and that countdown starts only after the server answers. Until then, every extra tap sends another request and another text message. A send that fails at the HTTP level also gives the user no feedback at all.

While a send is pending, further taps should do nothing. A failed send should free the button again and show the server's message when the failure carries one.

Today the bt_verify branch of onClick checks two things about the phone field, that it is not empty and that Utils.isPhone accepts it. After that, it posts to the send endpoint only when releaseTime == 0. releaseTime is raised to 30 in case 1 of mHandler, and that message is sent only from the success path of the send request's listener, after the server confirms. So between the tap and the reply, releaseTime is still 0. Every further tap in that window passes the same check and posts another request.

Here is a concrete case. The user enters a valid number and taps twice quickly before the first reply arrives. Both taps see releaseTime == 0, so two POSTs with type "3" go out and the number probably receives two codes. If both succeed, mHandler gets message 1 twice. The removeMessages(2) in case 1 keeps this from double-counting, but the countdown simply restarts at 30. The user then sees one countdown for two texts, and the first code may already be superseded on the server.

The second weakness sits in the same request. Its ErrorListener is empty. A send that fails with an HTTP error hides nothing and shows nothing, because there is no dialog for it. The user does not know whether a code is on its way. The submit call just above handles this case by parsing the error body and toasting its "message", so the screen is inconsistent with itself.

I want a single piece of state that means "a send-code request is in flight". onClick checks it next to releaseTime, and every way the request can end clears it again. One option would be to raise releaseTime itself before posting. But releaseTime drives the countdown text and the orange/grey button state. A failed send would then have to undo a countdown that never started, and the handler's clamping logic would get mixed up with request bookkeeping. Another option is btVerify.setEnabled(false). That could interact with the background drawables the handler swaps in ways I would rather not rely on. A plain boolean field, sendingVerify, keeps the two concerns apart.

The exact moment the flag is cleared on success matters. If the listener cleared it and then called mHandler.sendEmptyMessage(1), there would be a short gap. Message 1 is only queued, and releaseTime is still 0 until the looper gets to it. A click event already waiting in the queue could slip through that gap. So on success the flag stays set, and case 1 of the handler clears it right after it sets releaseTime to 30. That way the guard passes straight from "in flight" to "counting down" with no moment where both are off.

On every other outcome the flag has to drop so that the user can retry. There are three such outcomes. The first is a reply whose error is not STATUS_OK, where the message toast is shown. The second is a JSONException from getInt or getString on a malformed reply. The third is the ErrorListener. In the non-OK branch I clear the flag before calling getString. If that call throws because "message" is missing, the catch runs, and it clears the flag again anyway. Clearing it twice is harmless.

In the ErrorListener, besides clearing the flag, I reuse the submit call's pattern. If volleyError.networkResponse is not null, the listener builds a String from its data, parses it as a JSONObject and toasts optString("message"). A failure without a response, or with a body that is not JSON, still shows nothing, exactly like the submit path. I keep that on purpose, since there is no server text to show. The existing comment about the countdown starting only after the server confirms stays true. Once the flag is cleared, a rejected or failed send leaves the button ready for another try, which is what that comment promises.

The order of checks in onClick stays the same. The empty-phone and bad-format toasts still win over the in-flight check, so the messages a user sees for a bad number do not change. A tap while a send is pending behaves like a tap during the countdown: it does nothing and shows no toast. That matches how the screen already treats the countdown, and it avoids stacking toasts while the network is slow.

Several comments need to follow the new behaviour. The Javadoc on mHandler says releaseTime is "the value onClick checks before it allows another send". That is now only half the story, so it should mention the in-flight flag and that message 1 clears it. The comment in the success path about a malformed reply should say that such a reply now also frees the button. The new field gets a short comment next to releaseTime, in the same spirit as the existing one.

onDestroy needs nothing new. removeCallbacksAndMessages(null) already drops a pending message 1. If the activity is destroyed while a send is in flight, the flag just dies with it. A Volley callback that arrives late would assign a field and could also post message 1, and the existing code already toasts from those callbacks.

For the second example, suppose the server answers the send with an HTTP error whose body is {"message":"..."}. Today the tap appears to do nothing and releaseTime stays 0. After the fix, the toast shows that message, sendingVerify is false again and releaseTime is still 0, so the next tap posts a fresh request. For the double tap, the first tap now sets sendingVerify and posts. The second tap finds it set and posts nothing. When the first reply is OK, message 1 sets releaseTime to 30 and clears the flag, and the third tap is stopped by the countdown as before.

A test on this screen should cover four things. First, two rapid taps with a valid number produce exactly one request to the send endpoint. Second, after an OK reply the button cannot post again until the countdown reaches zero. Third, after a non-OK reply, a malformed reply or an HTTP error, the next tap posts again. Fourth, an HTTP error with a JSON body shows its message.

@@ -82,12 +82,17 @@
     Button btVerify;
     // 发送验证码时间间隔剩余时间
     private int releaseTime;
+    // 验证码请求是否正在进行：set while a send-code request is in flight, so a second tap cannot
+    // post another one before the server has answered and the countdown has started.
+    private boolean sendingVerify;
     /**
      * Two-message countdown: what 1 starts it at 30 and greys the button, and what 2 runs about
      * once a second, decrementing and rescheduling itself until the count reaches zero, then
      * restoring the orange send state. For example, starting from 30, the 30th tick brings the
      * count to 0, so after about 30 seconds the button shows the send label again and releaseTime
-     * is 0, which is the value onClick checks before it allows another send.
+     * is 0, which is the value onClick checks, together with sendingVerify, before it allows
+     * another send. What 1 also clears sendingVerify, so the guard passes straight from the
+     * pending request to the countdown without a moment where a tap could slip through.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,6 +101,9 @@
                 case 1:
                     // 开始倒计时
                     releaseTime = 30;
+                    // The send request that led here is over; from now on the countdown alone
+                    // holds the button back.
+                    sendingVerify = false;
                     btVerify.setText("已发送" + "（" + releaseTime + "）");
                     btVerify.setBackgroundResource(R.drawable.round20dp_gray);
                     btVerify.setTextColor(getResources().getColor(R.color.darkgrey2));
@@ -220,7 +228,9 @@
                     showToast("请先输入手机号");
                 } else if (!Utils.isPhone(etPhone.getText().toString().trim())) {
                     showToast("手机号格式不正确");
-                } else if (releaseTime == 0) {
+                } else if (releaseTime == 0 && !sendingVerify) {
+                    // Marked before posting, so further taps are ignored until the reply arrives.
+                    sendingVerify = true;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", etPhone.getText().toString().trim());
                     map.put("type", "3");
@@ -230,24 +240,41 @@
                             try {
                                 // getInt and getString throw when their key is missing, which
                                 // lands in the catch and is only logged. A malformed reply
-                                // therefore neither shows a toast nor starts the countdown.
+                                // therefore neither shows a toast nor starts the countdown, but
+                                // it frees the button for another try.
                                 if (response.getInt("error") == ResponseStatus.STATUS_OK) {
                                     showToast("验证码发送成功");
                                     // The countdown starts only after the server confirms the
                                     // send, so a rejected number leaves the button ready for
-                                    // another try.
+                                    // another try. sendingVerify stays set here and is cleared
+                                    // by message 1 once releaseTime has been raised.
                                     mHandler.sendEmptyMessage(1);
                                 } else {
+                                    sendingVerify = false;
                                     showToast(response.getString("message"));
                                 }
                             } catch (JSONException e) {
+                                sendingVerify = false;
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            // A failed send frees the button for another try, since no countdown
+                            // has started. When the failure carries a JSON body, its message is
+                            // shown the same way as for a failed submit; otherwise nothing is
+                            // shown.
+                            sendingVerify = false;
+                            if (volleyError.networkResponse != null) {
+                                String result = new String(volleyError.networkResponse.data);
+                                try {
+                                    JSONObject object = new JSONObject(result);
+                                    showToast(object.optString("message"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     });
 
